The header code of the college topic page is harder to follow than the work it does. The steps that measure the app bar and toolbar are written out twice in the scroll listener, the sizing of the header image from a ratio is spelled out in two places, and the image callback takes an untyped object, casts it and passes it on to a second method. Each sizing rule should exist once, and the image callback should work with a bitmap directly. What the page shows, including all heights and when the title divider appears, must stay the same.

The header of this page has two sizing rules. One measures the app bar and the toolbar, derives the collapse distance and gives the spacer the toolbar's height. The other gives the header image a height that follows a width-to-height ratio at full screen width. Both rules are simple, but each is stated twice, and a reader has to compare the copies to learn that they agree.

In onOffsetChanged the six measuring statements appear first under i == 0 and then again, word for word, under appBarHeight == 0. The only difference between the two blocks is the condition. That is the plain sign of one action with two reasons to run, so a single condition joined with a logical or says it better: measure when the bar is fully expanded, or when nothing has been measured yet.

I want to be sure the joined condition is equivalent before relying on it. If i is 0, the first block runs today, and the second runs as well only if the measured height came out as 0. In that case it reads the same views again in the same call and stores the same values. If i is not 0, only the second block can run, and only while appBarHeight is 0. The joined test covers exactly these cases, and the one thing that disappears is a redundant repeat of the same assignments.

Some numbers make this concrete. Take an app bar of 700 px and a toolbar of 150 px. A first callback with i at 0 stores 700 and 150, sets scrollRange to 550 and the spacer to 150, under the present lines and under the new ones. If the first callback instead arrives with i at -100, the present code skips the first block and enters the second, while the new code enters through the second half of the condition. Both reach a scrollRange of 550, and 100 >= 550 is false.

It is tempting to go further and measure only once, while appBarHeight is 0. I reject that. The header image gets a new height when its bitmap arrives, so the bar can be taller later than it was at the first callback. The i == 0 half picks up the new height the next time the bar reports itself fully expanded. Dropping it could leave scrollRange at the old value, and the divider comparison would then be made against the wrong distance.

The measuring itself moves into a method of the activity, measureHeader. It reads the field appBarLayout where the listener today reads its parameter of the same name. The listener is registered on that very field, so both refer to the same view. I keep appBarHeight as a field because the condition needs it between callbacks. The toolbar height is only an intermediate value of the measurement, so it becomes a local variable, and the class carries one piece of state less.

The order inside the method matters a little: scrollRange has to be computed after both heights are read, and the call has to come before the comparison with Math.abs(i). Both hold. With an unmeasured bar, where both heights are 0, scrollRange is 0 and the comparison 0 >= 0 is true, exactly as it is now. I leave that case alone, because changing when the divider shows is not part of this work.

The second rule is the image height. During setup the code takes the screen width times 424 divided by 750, builds LinearLayout.LayoutParams with MATCH_PARENT and that height, and assigns them. When the bitmap arrives, it does the same with the bitmap's own height and width. The only real inputs are a width and a height, so fitHeaderImage takes those two. The setup call passes 750 and 424, and the callback passes the bitmap's dimensions.

The arithmetic has to keep its order. The screen width is multiplied by the height first and divided by the width last, all in int. For a 1080 px screen, 750 and 424 give 1080 * 424 / 750, which is 610 after truncation, the same as today. An 800x600 bitmap gives 1080 * 600 / 800, which is 810, also unchanged. Computing the ratio first would turn 600 / 800 into 0 and collapse the image, so the method must not be rearranged that way.

The image callback is the outdated part. It extends SimpleTarget without a type argument, so onResourceReady receives an Object, and the code casts it to Bitmap just to hand it to setImage, a second method on the same anonymous class. The request already goes through asBitmap, so the result type is known. With SimpleTarget<Bitmap> the compiler checks it, the cast goes away, and setImage has no reason to exist because onResourceReady can do the work itself.

The typed override needs GlideAnimation<? super Bitmap> as its second parameter. The present code writes that class with its full package name in both signatures, which makes them long lines. I import the class instead. It belongs to the library already in use and sits beside the existing SimpleTarget import, so no new dependency comes in.

I keep the early return for a null headerImage in the callback, ahead of the sizing and the second load. It probably never fires, since the view is looked up during setup, but removing it would be a separate decision. I also keep the two-step loading, where the bitmap is fetched for its size and the same URL is then loaded into the view with a placeholder. Setting the bitmap directly would be shorter, but it would bypass the placeholder and fallback handling, and that is a visible difference.

The comment above the image request says that setImage resizes the header, which stops being true, so it has to describe the callback instead. The worked example for the 800x600 bitmap belongs with the calculation and moves there. As for reach, everything involved is private or local to an anonymous class, and the other parts of the program only launch this page through its static start method, which is not affected. No caller has anything to adapt.

If I pin this down with tests, the useful checks are the ones where the copies could have drifted apart. A first offset callback of 0 and a first one of -100 should give the same scrollRange and spacer height, and a return to 0 after the bar has grown should update scrollRange. For the image, the layout height should be 610 after setup and 810 after an 800x600 bitmap on a 1080 px wide screen. The typed callback is covered by compilation, since a mismatch between the request and the target no longer builds.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
 import com.githang.statusbar.StatusBarCompat;
@@ -185,25 +186,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Measure the bar once it is fully expanded and size the header spacer to the toolbar
-                if (i == 0) {
-                    appBarHeight = appBarLayout.getMeasuredHeight();
-                    toolbarHeight = toolbar.getMeasuredHeight();
-                    scrollRange = appBarHeight - toolbarHeight;
-                    ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
-                    params.height = toolbarHeight;
-                    headerSpacer.setLayoutParams(params);
-                }
-                // If the first callback arrives with the bar not fully expanded, appBarHeight is
-                // still 0. The same measurement runs here so scrollRange is set before the
-                // comparison below.
-                if (appBarHeight == 0) {
-                    appBarHeight = appBarLayout.getMeasuredHeight();
-                    toolbarHeight = toolbar.getMeasuredHeight();
-                    scrollRange = appBarHeight - toolbarHeight;
-                    ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
-                    params.height = toolbarHeight;
-                    headerSpacer.setLayoutParams(params);
+                // Measure whenever the bar is fully expanded. If the first callback arrives with
+                // the bar partly collapsed, appBarHeight is still 0 and the measurement runs too,
+                // so scrollRange is set before the comparison below.
+                if (i == 0 || appBarHeight == 0) {
+                    measureHeader();
                 }
                 // Show the title divider only when the header is fully collapsed
                 if (Math.abs(i) >= scrollRange) {
@@ -219,9 +206,7 @@
         headerImage = findViewById(R.id.layout_nlist_zhuanti_header_img);
         // The header image starts at a 750:424 ratio of the screen width until the real bitmap
         // size is known. A 1080 px screen gives 1080 * 424 / 750 = 610 px after integer division.
-        int imgHeight = DeviceInfo.getInstance(this).getScreenWidth() * 424 / 750;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
-        headerImage.setLayoutParams(layoutParams);
+        fitHeaderImage(750, 424);
 
         buyBtnLayout = findViewById(R.id.buy_btn_rl);
         RelativeLayout buyBtn = findViewById(R.id.buy_btn);
@@ -255,8 +240,24 @@
 
     private ImageView subscribeButton;
 
+    /**
+     * Full height of the app bar in pixels. It stays 0 until measureHeader has run on a bar that
+     * is already laid out.
+     */
     private int appBarHeight;
-    private int toolbarHeight;
+
+    /**
+     * Measures the app bar and the toolbar, derives scrollRange from the two heights and gives
+     * the header spacer the height of the toolbar.
+     */
+    private void measureHeader() {
+        appBarHeight = appBarLayout.getMeasuredHeight();
+        int toolbarHeight = toolbar.getMeasuredHeight();
+        scrollRange = appBarHeight - toolbarHeight;
+        ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
+        params.height = toolbarHeight;
+        headerSpacer.setLayoutParams(params);
+    }
 
     private void initHeaderViews() {
         titleLine = findViewById(R.id.titleLineView);
@@ -269,6 +270,17 @@
         subscribeButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives the header image the full screen width and a height that keeps the width:height
+     * ratio. The multiplication comes first because the division truncates: 800x600 on a 1080 px
+     * screen gives 1080 * 600 / 800 = 810 px.
+     */
+    private void fitHeaderImage(int width, int height) {
+        int scaledHeight = DeviceInfo.getInstance(this).getScreenWidth() * height / width;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight);
+        headerImage.setLayoutParams(layoutParams);
+    }
+
     private ZhikuHomeBaseBean<ZhikuSecondListBean> homeData;
 
     /**
@@ -309,27 +321,15 @@
                             headerSummary.setText(data.getDesc());
                             if (data.getImgUrl() != null && !data.getImgUrl().equals("")) {
                                 // The image is loaded as a bitmap first, only to read its size.
-                                // setImage then resizes the header and loads the same URL again
-                                // into the ImageView with a placeholder.
-                                Glide.with(ApplicationData.app).load(data.getImgUrl()).asBitmap().into(new SimpleTarget() {
+                                // The callback then resizes the header and loads the same URL
+                                // again into the ImageView with a placeholder.
+                                Glide.with(ApplicationData.app).load(data.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
-                                    public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                                        setImage((Bitmap) resource, transition);
-                                    }
-
-                                    public void setImage(Bitmap bitMap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         if (headerImage == null) {
                                             return;
                                         }
-                                        // Scale the header to the screen width, keeping the image's aspect ratio
-                                        int imgWidth = bitMap.getWidth();
-                                        int imgHeight = bitMap.getHeight();
-                                        // Height follows the bitmap's aspect ratio at full screen
-                                        // width. An 800x600 bitmap on a 1080 px screen gives 1080
-                                        // * 600 / 800 = 810 px.
-                                        int newHeight = DeviceInfo.getInstance(CollegeZhuantiActivity.this).getScreenWidth() * imgHeight / imgWidth;
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
-                                        headerImage.setLayoutParams(layoutParams);
+                                        fitHeaderImage(bitmap.getWidth(), bitmap.getHeight());
                                         Glide.with(ApplicationData.app)
                                                 .load(data.getImgUrl())
                                                 .dontAnimate().placeholder(R.drawable.yujiazai_3)
